The id on the base model is available only as text, yet some callers need a whole number and parse the string themselves, while others use the same field as an address. An id that is not a number makes that parsing throw. Let callers ask any model whether its id is usable as a number, and read it as an int without risking an exception. Missing, non-numeric, negative or too large ids should count as having no number, signalled by a value no accepted id can have. The text id, equality and parcelling must stay as they are.

The model keeps `id` as a protected `String`, and the accessors around it do nothing but hand that string out and store it. That is right for a base class, because the field carries different things. The account code turns `thingModel.getId()` into an int for a comment id with `Integer.parseInt`, while the blocked list reads `thing.getId()` into a variable called `url`. One field therefore serves both as a number in text form and as an address, and nothing on the model says which one a given object holds.

The cost falls on whoever needs the number. With the id "42", `Integer.parseInt(getId())` gives 42 and all is well. With "post/42", or with an id that was never set, the same expression throws `NumberFormatException`. A caller who wants to be careful has to write its own try block and choose its own meaning for failure. The model owns the field, so it is the natural place to answer the question once.

I add two methods next to the text accessors. `getNumericId` parses the id and returns it as an int, or returns `NO_NUMERIC_ID` when there is nothing usable. `hasNumericId` compares that result with the constant, so the two can never disagree about what counts as a number. For "42" they give 42 and true; for "post/42" they give -1 and false, and nothing is thrown. Code that goes on parsing the string itself gets exactly what it gets today, since the text accessors are untouched.

Changing the type of `id` to int would be the blunt alternative, but it would break every place that treats the id as text and would leave no room for an address. Storing a second, numeric field beside it is also unattractive. The fields are protected, so a subclass can assign `id` directly and bypass the setter, and a stored number would then go stale. Deriving the number on each call avoids that, and parsing a short string is cheap. It also means there is no extra state to parcel or compare, so the three strings remain the whole of the object.

The failure value deserves some care. A nullable `Integer` would work, but it invites an accidental unboxing crash, which is the kind of surprise I want to remove. I prefer a plain int with a named constant of -1. That is only safe if no accepted id can yield -1, so negative numbers are treated as not numeric: an id of "-1" or "-7" gives `NO_NUMERIC_ID`. Zero stays acceptable, because it is a valid whole number and nothing in the model gives it a special meaning.

The other edges follow from `Integer.parseInt`. It throws `NumberFormatException` for null, for empty text, for anything with letters or slashes, and for values beyond the int range such as "4000000000". One catch covers them all, so I need no separate null check. A leading plus sign is still accepted, as it is for callers who parse the string by hand, and I see no reason to be stricter than they are. I parse the result of `getId()` and not the field, so that a subclass overriding the getter gets a number that matches the text its callers see.

The comments need to keep up, because the distinction is easy to miss. The `id` field gets a short description saying that it may hold either kind of text. The class description points to the new methods, and the opening comment records that the number is derived and takes no part in parcelling or equality. Moving the existing parse in the account code over to the new methods would be a sensible follow-up, but it needs a decision there about what to do when no number exists.

A test should pin down "42" and "0" as numeric with their own values. It should also check that null, "", "post/42", "-1" and "4000000000" all give `NO_NUMERIC_ID` and false. One more case is worth having: calling the setter with "42", reading the number, then setting "post/42" and reading again should give 42 followed by -1, which shows that nothing is remembered between calls.

@@ -3,6 +3,10 @@
  * them directly. Equality and hashCode both use exactly these three fields and treat nulls safely,
  * so objects that are equal also hash alike. Parcelling writes the three strings in a fixed order,
  * and the Parcel constructor reads them back in that order.
+ *
+ * The id stays a string because it may hold either a number or an address. getNumericId derives the
+ * number from that string on every call, so it is not a fourth field: it is neither parcelled nor
+ * part of equality.
  */
 package com.melvevo.reddit.models.reddit;
 
@@ -11,6 +15,9 @@
 
 /**
  * Base parcelable model holding a name, an id and a permalink.
+ * <p>
+ * The id is plain text. Code that needs it as a whole number can ask {@link #hasNumericId()} and
+ * then {@link #getNumericId()} instead of parsing {@link #getId()} itself.
  */
 public class ThingModel implements Parcelable {
 
@@ -27,8 +34,18 @@
         }
     };
 
+    /**
+     * Returned by {@link #getNumericId()} when the id is not a whole number from zero up to the
+     * largest int. Negative ids are not accepted, so no accepted id can be mistaken for it.
+     */
+    public static final int NO_NUMERIC_ID = -1;
+
     protected String name;
 
+    /**
+     * Either a number in text form or some other text, such as an address. Subclasses may set it
+     * directly, so nothing derived from it is stored.
+     */
     protected String id;
 
     protected String permalink;
@@ -42,6 +59,33 @@
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Tells whether the id can be used where a whole number is expected.
+     *
+     * @return true if {@link #getNumericId()} gives a real id, false if it gives
+     * {@link #NO_NUMERIC_ID}
+     */
+    public boolean hasNumericId() {
+        return getNumericId() != NO_NUMERIC_ID;
+    }
+
+    /**
+     * Gives the id as a whole number, without throwing when it is not one.
+     *
+     * @return the id as an int, or {@link #NO_NUMERIC_ID} if the id is missing, is not a number,
+     * is negative or does not fit an int
+     */
+    public int getNumericId() {
+        try {
+            // Goes through the getter so that the number always matches the text callers see.
+            final int numericId = Integer.parseInt(getId());
+            return numericId >= 0 ? numericId : NO_NUMERIC_ID;
+        } catch (NumberFormatException e) {
+            // parseInt also ends up here for a null id.
+            return NO_NUMERIC_ID;
+        }
     }
 
     public void setId(String id) {
